The health check's cloud-configuration section stays silent in several cases. If no configuration page of the plugin's resource type exists under /etc/cloudservices, nothing is reported at all. A query row whose path no longer resolves is dropped without a trace. A configuration that no content references shows up only as an empty list buried in its JSON. A reader of the health check output cannot tell a missing setup from a broken one. The section should say explicitly when nothing was found, when a row could not be resolved, and when a configuration is unused. It should end with a short count summary.

Today `execute` writes the service configuration values and the AEM and Java versions. It then opens an administrative resolver and runs a JCR-SQL2 query for `cq:PageContent` nodes under /etc/cloudservices whose `sling:resourceType` is 'cytevik/plugin/ui/siteimprovepage'. For every row it resolves `jcr:path`. If the result is not a `NonExistingResource`, it copies the value map, masks `contentCheckPassword`, collects the referencing paths under /content into `Generated-CloudConfigUsages`, and adds one INFO entry with the JSON. Nothing else is reported from that section.

Three blind spots follow from this structure. First, when the query returns no rows, the output ends at the Java version line. That looks the same as a resolver that silently returned nothing, so whoever reads the check cannot tell "the plugin was never configured" from "the check did not get that far". Second, the `if (!(resource instanceof NonExistingResource))` branch has no else. A row whose path does not resolve disappears, which hides exactly the inconsistent state a health check should surface. Third, a configuration that no page references is only recognisable by spotting `"Generated-CloudConfigUsages":[]` inside a long JSON string. That misconfiguration deserves a readable line of its own.

The fix stays inside the one loop. I need three counters: configurations that resolved, rows that did not, and resolved configurations without usages. The loop body is a lambda passed to `forEachRemaining`, so plain local ints cannot be incremented there. I use `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library and keeps the existing lambda shape intact. Rewriting the loop as an explicit `while (configs.hasNext())` would also work. However, the inner usage query uses the same `forEachRemaining` style, and I would rather not restructure code whose behaviour I am not changing. A one-element int array would be the other trick, but it reads worse.

Inside the resolved branch, the found counter goes up first. After the usages query has filled the list and the JSON entry has been added, an empty list increments the unreferenced counter. It also adds an INFO entry "Cloud config '<path>' is not referenced by any path under /content". The new entry comes after the JSON entry so the existing entry keeps its position relative to the entries before it. The JSON content itself is untouched: the password mask, the usage list key and the serialisation stay as they are. Anything that parses those entries keeps working.

The new else branch increments the unresolved counter and adds "Cloud config row '<path>' could not be resolved". The comment above the resolve call currently claims such rows are skipped. That becomes false, so I rewrite it to say they are reported. The note that a row without `jcr:path` yields an empty path still holds, since that line does not change.

After `forEachRemaining` returns, but still inside the try block, one closing entry is added. If both the found and unresolved counters are zero, the query returned no rows at all. The entry then reads "No cloud configs of resource type 'cytevik/plugin/ui/siteimprovepage' found under /etc/cloudservices". Otherwise it reads "Cloud configs found: N, not referenced: M, unresolved rows: K". Placing it inside the try means a `LoginException` still leads straight to the CRITICAL entry with no misleading summary. Any other exception from the queries still propagates exactly as before.

The resource type string is needed both in the query and in the "none found" message. I pull it into a private static final constant and build the query by concatenation. The resulting query text is character for character the one used today, so the matched nodes do not change. Keeping one source for the type means the message can never name a different type than the one queried.

Every new entry uses `Result.Status.INFO`, like everything else except the login failure. The header comment's statement that only a failed login produces CRITICAL therefore stays true. I still extend that comment to describe the new entries, because it currently lists what the check reports and would otherwise be incomplete. I considered making unreferenced configurations a warning. That would change the overall status this check reports, and the header states the check is purely informational, so I keep it at INFO.

As an example, take one configuration page whose content node is at /etc/cloudservices/siteimprove/prod/jcr:content, with nothing under /content pointing at /etc/cloudservices/siteimprove/prod. Today the section yields just the JSON entry, containing `"Generated-CloudConfigUsages":[]`. With the change it yields that same JSON entry. It is followed by "Cloud config '/etc/cloudservices/siteimprove/prod/jcr:content' is not referenced by any path under /content". Last comes "Cloud configs found: 1, not referenced: 1, unresolved rows: 0".

A second example is an instance with no matching pages at all. Today the last entry is the Java version. After the change, one more entry follows, naming the resource type and saying that nothing was found under /etc/cloudservices. If a row's path resolves to a `NonExistingResource`, the output goes from nothing to a "could not be resolved" entry, and the summary counts that row as unresolved.

The entries before the cloud section, their texts and their order are untouched. So are the per-configuration JSON entries and the CRITICAL login entry. Only new entries appear, each after what already exists at its point of the flow. Consumers that look for specific existing lines should be unaffected. Consumers that count entries will see more of them, which is the point of the change.

A test should pin down several cases. With an empty query result, the final entry is the "No cloud configs" message. With one resolved configuration and an empty usage query, the JSON entry is followed by the unreferenced entry and a summary of 1, 1, 0. With one configuration that has a usage, there is no unreferenced entry and the summary is 1, 0, 0. A row resolving to a `NonExistingResource` produces the unresolved entry and counts 0, 0, 1, and no "No cloud configs" message. Finally, a `LoginException` still yields only the CRITICAL entry after the version lines, with no summary.

@@ -3,7 +3,10 @@
  * service configuration, the AEM version, the JVM version, and then one entry for each
  * cloud-service configuration page of the plugin's page resource type under /etc/cloudservices.
  * Each such entry holds the page content's properties as JSON, with the stored password masked,
- * plus the paths under /content that reference the configuration. Only a failed resolver login
+ * plus the paths under /content that reference the configuration. A configuration that no path
+ * references gets a further entry saying so, a query row whose path no longer resolves is
+ * reported instead of being skipped, and the section closes with a summary of the counts, or
+ * with an entry saying that no configuration was found. Only a failed resolver login
  * produces a CRITICAL entry; everything else is informational.
  */
 package com.cytevik.aem.plugin.impl.healthcheck;
@@ -20,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.sling.api.resource.LoginException;
@@ -35,6 +39,10 @@
 @Designate(ocd = CytevikServiceConfiguration.class)
 @Component(service = HealthCheck.class, immediate = true, configurationPid = "com.cytevik.aem.plugin.impl.CytevikServiceImpl")
 public class InfoHealthCheck implements HealthCheck {
+    // Resource type of the cloud-service configuration pages; used in the query and in the
+    // entry reported when no such page exists.
+    private static final String CLOUD_CONFIG_RESOURCE_TYPE = "cytevik/plugin/ui/siteimprovepage";
+
     protected CytevikServiceConfiguration configuration;
 
     @Reference
@@ -68,13 +76,19 @@
         try (final ResourceResolver resourceResolver = this.resolverFactory.getAdministrativeResourceResolver(null)) {
             // Each row is a map of column values, and only its jcr:path is used to resolve the
             // node again.
-            final Iterator<Map<String, Object>> configs = resourceResolver.queryResources("select * from [cq:PageContent] where isdescendantnode([/etc/cloudservices]) and [sling:resourceType] = 'cytevik/plugin/ui/siteimprovepage'", "JCR-SQL2");
+            final Iterator<Map<String, Object>> configs = resourceResolver.queryResources("select * from [cq:PageContent] where isdescendantnode([/etc/cloudservices]) and [sling:resourceType] = '" + CLOUD_CONFIG_RESOURCE_TYPE + "'", "JCR-SQL2");
+            // Counters for the closing summary entry; atomic so they can be updated from the
+            // row lambda.
+            final AtomicInteger found = new AtomicInteger();
+            final AtomicInteger unresolved = new AtomicInteger();
+            final AtomicInteger unreferenced = new AtomicInteger();
             configs.forEachRemaining(res -> {
                 // A row without jcr:path yields an empty path; rows whose path resolves to a
-                // NonExistingResource are skipped.
+                // NonExistingResource are reported as unresolved and counted.
                 final String path = String.valueOf(res.getOrDefault("jcr:path", ""));
                 final Resource resource = resourceResolver.resolve(path);
                 if (!(resource instanceof NonExistingResource)) {
+                    found.incrementAndGet();
                     // Copied into a HashMap so that the masking and the added usage list never
                     // touch the resource's own ValueMap.
                     final Map<String, Object> properties = new HashMap<>(resource.getValueMap());
@@ -91,8 +105,25 @@
                     // Serializes every remaining property together with the usage list into one
                     // JSON string for this configuration.
                     result.add(new ResultLog.Entry(Result.Status.INFO, String.format("Cloud config '%s': '%s'", path, new Gson().toJson(properties))));
+                    // An unused configuration gets its own readable entry after its JSON.
+                    if (usages.isEmpty()) {
+                        unreferenced.incrementAndGet();
+                        result.add(new ResultLog.Entry(Result.Status.INFO, String.format("Cloud config '%s' is not referenced by any path under /content", path)));
+                    }
+                } else {
+                    // The query returned the row but its path no longer resolves; report it
+                    // instead of dropping it silently.
+                    unresolved.incrementAndGet();
+                    result.add(new ResultLog.Entry(Result.Status.INFO, String.format("Cloud config row '%s' could not be resolved", path)));
                 }
             });
+            // Closes the section so an empty result is distinguishable from a check that did not
+            // get this far.
+            if (found.get() == 0 && unresolved.get() == 0) {
+                result.add(new ResultLog.Entry(Result.Status.INFO, String.format("No cloud configs of resource type '%s' found under /etc/cloudservices", CLOUD_CONFIG_RESOURCE_TYPE)));
+            } else {
+                result.add(new ResultLog.Entry(Result.Status.INFO, String.format("Cloud configs found: %d, not referenced: %d, unresolved rows: %d", found.get(), unreferenced.get(), unresolved.get())));
+            }
         } catch (LoginException e) {
             // Login failure skips the whole cloud-configuration section, while the configuration
             // and version entries added above remain.
